A PK reward message can only cross a Parcel-based boundary in pieces. Each gift can be parcelled, but the data block holding the gift list and the message holding type and msg cannot, so whoever passes a reward on has to strip it to its gifts and loses the type and the text. The whole message should survive the trip: type, msg, the data block and the gifts in their order, with absent parts still absent afterwards. Building a message empty and filling it through the setters must keep working, and existing getters must return what they do today.

The parcel support in this model stops one level too low. GiftListBean implements Parcelable, but DataBean, which holds the list of gifts, is a plain static class, and HnRoomPkRewardModel, which holds type, msg and data, is a plain class too. The header comment says as much: each gift can be written and rebuilt, and nothing is claimed for the message around it.

The consequence is a loss of information at every Parcel boundary. A Bundle accepts the gifts, but it does not accept the object that says what kind of reward message this is or what text goes with it. A caller has to pull the list out, send it alone, and either drop type and msg or carry them under separate keys that have to be kept in step by hand.

The rest of the program already works around this shape. HnRoomPkRewardDialog.newInstance takes a List of GiftListBean and not the message, and HnPkNowFragment keeps a list of the same element type in mRewardList. I infer that the list probably travels in the dialog's arguments, though that still has to be checked. Both keep working, because the element type and the list accessors stay as they are.

Take a message with type "reward", msg "You won" and a data block with two gifts, "Rose" and "Car". Under the present lines, handing the message to Bundle.putParcelable does not compile, since the class is not a Parcelable. What can be sent is the two gifts, and the receiving side ends up with "Rose" and "Car" but neither "reward" nor "You won". Under the new lines the message itself is accepted, and once it is written and read back all four values are there, with "Rose" still ahead of "Car".

The remedy is to let the two enclosing classes follow the pattern the gift class already sets: a constructor that reads from a Parcel, a CREATOR, describeContents and writeToParcel. I prefer this to Serializable, which would put a second mechanism beside the one the model already uses, and which would also need GiftListBean to become Serializable. Parcelling at both outer levels keeps one mechanism from top to bottom.

Another route would be to leave the classes alone and have each caller put type, msg and the list into a Bundle separately. That spreads knowledge of the message's fields over every screen that forwards it, and any field that joins the model later would be forgotten somewhere. The model knows its own fields, so the reading and writing belong there.

The message writes type, then msg, then data, and the reading constructor takes them in the same order. A Parcel carries no field names, so this pairing is the one thing that must never drift. type and msg are both strings, which means that swapping them on one side only would raise no error and would simply hand back each value under the other's name. I put a comment on the reading constructor to say so.

For data I use writeParcelable and readParcelable and do not call DataBean.writeToParcel directly, because data may be null. A message may well arrive without a data block, and a direct call would throw in that case. writeParcelable records the null, and readParcelable gives null back. The loader I pass is the one from DataBean itself, so reading does not depend on whatever default the Parcel would otherwise use for application classes.

For the gifts I use writeTypedList with createTypedArrayList and GiftListBean.CREATOR. The element type is fixed, so there is no need to store a class name for every gift. These calls keep the order of the list, they record a null list as null, and they also cope with a null element inside it. The qualifier on GiftListBean.CREATOR matters: inside DataBean a bare CREATOR would now mean the data block's own.

The second example is a data block whose gift_list was never set. getGift_list creates and stores an empty ArrayList when it finds none, so writing through the getter would change the object being written and would turn "no list" into "empty list" in the Parcel. I write the field directly. The original keeps its null, the copy gets null as well, and the first getGift_list call on the copy yields an empty list just as it does on the original.

The constructors need care. Today neither outer class declares one, so Java supplies a public constructor without arguments, and anything that builds these objects, a JSON mapper most likely among them, relies on it. Once a constructor taking a Parcel exists, that implicit one disappears. I therefore declare the empty public constructor explicitly in both classes, so new HnRoomPkRewardModel() and new DataBean() go on compiling and behave as before.

The fields keep their names and types, and the setters and getters around them are untouched. The CREATOR members are static, so they should play no part in mapping a server message onto the object; Gson, for one, skips static fields by default. describeContents returns 0 in both classes, since strings and a list of gifts bring no file descriptor along. The header comment has to change too, because it would otherwise still describe the gifts as the only part that can be parcelled.

There is one limit to accept. The copy is a separate object graph: a gift changed on the receiving side does not change the sender's gift, and the list that comes back is an ArrayList whatever kind of List was set. Also, a Bundle handed over within the same process may return the very same object without parcelling it at all, so nobody should count on either sharing or separation there.

A test should write a full message into a Parcel, reset the position to zero, read it through HnRoomPkRewardModel.CREATOR, and compare type, msg and each gift in order. A second case should use a message with null data and expect getData to return null. A third should use a data block without a list, and check that the round trip neither fails nor leaves a list behind in the source's field. Since Parcel is a platform class, these belong in an instrumented test or one with a real Parcel implementation behind it.

@@ -1,8 +1,8 @@
 /*
  * Models a PK reward message with its own type and msg text and a data block that lists gifts.
- * Unlike the response models beside it, it does not extend a base response type. Each gift can be
- * written to an Android Parcel and rebuilt from one, so gift entries can be passed through
- * Parcel-based APIs.
+ * Unlike the response models beside it, it does not extend a base response type. The message, its
+ * data block and each gift can be written to an Android Parcel and rebuilt from one, so either the
+ * whole message or single gift entries can be passed through Parcel-based APIs.
  */
 package com.bellenor.pangdaxingqiu.room.model.pk;
 
@@ -12,12 +12,41 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HnRoomPkRewardModel {
+public class HnRoomPkRewardModel implements Parcelable {
 
     private String type;
     private String msg;
     private DataBean data;
 
+    /**
+     * Reads type, msg and data in the order writeToParcel writes them; changing one order
+     * without the other swaps the fields.
+     */
+    protected HnRoomPkRewardModel(Parcel in) {
+        type = in.readString();
+        msg = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    /**
+     * No-argument constructor for building a message and filling it through the setters.
+     */
+    public HnRoomPkRewardModel() {
+
+    }
+
+    public static final Creator<HnRoomPkRewardModel> CREATOR = new Creator<HnRoomPkRewardModel>() {
+        @Override
+        public HnRoomPkRewardModel createFromParcel(Parcel in) {
+            return new HnRoomPkRewardModel(in);
+        }
+
+        @Override
+        public HnRoomPkRewardModel[] newArray(int size) {
+            return new HnRoomPkRewardModel[size];
+        }
+    };
+
     public String getType() {
         return type;
     }
@@ -42,9 +71,47 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes type, msg and data; a missing data block is written as null and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(type);
+        parcel.writeString(msg);
+        parcel.writeParcelable(data, i);
+    }
+
+    public static class DataBean implements Parcelable {
 
         private List<GiftListBean> gift_list;
+
+        protected DataBean(Parcel in) {
+            gift_list = in.createTypedArrayList(GiftListBean.CREATOR);
+        }
+
+        /**
+         * No-argument constructor for building a data block and filling it through the setter.
+         */
+        public DataBean() {
+
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public List<GiftListBean> getGift_list() {
             // Creates and stores an empty ArrayList when none is set, so callers can iterate or
@@ -59,6 +126,20 @@
             this.gift_list = gift_list;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the field itself, not getGift_list(), so that writing does not create a list
+         * and a list that was never set is read back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeTypedList(gift_list);
+        }
+
         public static class GiftListBean implements Parcelable {
 
             private String gift_name;
